The emoticon grid always ends with a delete cell, so every page built from it behaves like a keyboard page. Screens that only need to show or pick emoticons, with no text to delete from, still get a delete button they have to ignore or hide. Callers should be able to ask for a page without the delete cell, while existing pages keep it by default.

The adapter covers one page of emoticons from startIndex to endIndex inclusive. getCount returns endIndex - startIndex + 2, which is one cell per index plus one more. In getView the position whose startIndex + position equals endIndex + 1 loads qq/delete_btn.png and gets tag 0. The delete cell is not optional. The only constructor takes a context and the two bounds, and nothing else changes that shape. So any grid built on this adapter carries a delete button whether it makes sense there or not.

I want to keep the present constructor exactly as it is for callers. GridFragment builds the adapter with getActivity(), startIndex and endIndex. That call has to keep producing the same 21-cell page for 1 to 20. So I add a second constructor that also takes a boolean showDelete, store it in a field, and have the three-argument constructor delegate with true. I prefer a constructor argument over a setter. The cell count must not change under a GridView that has already asked for getCount, and a setter would also need a notifyDataSetChanged call. Another approach would be to let callers shrink the range and hide the last view themselves. That is clumsy, and it breaks the tag convention that 0 means delete.

Two methods depend on the flag. getCount adds 2 when the delete cell is shown and 1 when it is not. In getView the existing comparison would probably never match when the flag is off, because the last position then gives endIndex, not endIndex + 1. Still, I make the condition say !showDelete || startIndex + position != endIndex + 1, so the branch reads correctly without the reader working out the arithmetic. I also update the comments in both places. They currently describe the delete cell as always present, and that stops being true.

Take the default case, startIndex 1 and endIndex 20. getCount gives 21 as before. Positions 0 to 19 load 1.png to 20.png with tags 1 to 20, and position 20 loads delete_btn.png with tag 0. With showDelete false and the same bounds, getCount gives 20. Positions 0 to 19 load the same twenty emoticons, and no cell carries tag 0 or the delete image. A single-emoticon page, startIndex 5 and endIndex 5, gives 2 cells with the flag on and 1 cell with it off.

Nothing else in the adapter needs to change. The asset loading, the keyed bitmap tag under R.id.id_emotion_bitmap and the layout height from emotionSize apply to every cell alike. A test should check three things. With the flag on, the count and the last cell's tag of 0 must match the current behaviour. With the flag off, the count must be one less and no view may have tag 0. The three-argument constructor must still behave as the flag-on case.

@@ -25,11 +25,22 @@
     private Context context;
     private AssetManager assets;
     private int emotionSize;
+    private boolean showDelete; // 是否显示删除按钮
+
     public GridEmotionAdapter(Context context, int startIndex, int endIndex) {
+        this(context, startIndex, endIndex, true);
+    }
+
+    /**
+     * @param showDelete whether a delete cell follows the emoticon range; when false the grid
+     *                   holds only the emoticons from startIndex to endIndex.
+     */
+    public GridEmotionAdapter(Context context, int startIndex, int endIndex, boolean showDelete) {
         super();
         this.context = context;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.showDelete = showDelete;
         assets = this.context.getAssets();
         emotionSize = DensityUtils.dpToPx(this.context, 40.0F);
     }
@@ -37,8 +48,8 @@
     @Override
     public int getCount() {
         // There is one cell for each index from startIndex to endIndex inclusive, plus the delete
-        // cell. For 1 to 20 this gives 21 cells.
-        return endIndex - startIndex + 2;
+        // cell when it is shown. For 1 to 20 this gives 21 cells, or 20 without the delete cell.
+        return endIndex - startIndex + (showDelete ? 2 : 1);
     }
 
     @Override
@@ -57,9 +68,9 @@
 
         ImageView imageView = new ImageView(context);
         // With startIndex 1 and endIndex 20, positions 0 to 19 load 1.png to 20.png with tags 1 to
-        // 20. Position 20 gives 21, which equals endIndex + 1, and becomes the delete button with
-        // tag 0.
-        if (startIndex + position != endIndex + 1) {
+        // 20. When the delete cell is shown, position 20 gives 21, which equals endIndex + 1, and
+        // becomes the delete button with tag 0.
+        if (!showDelete || startIndex + position != endIndex + 1) {
             assetName = "qq/" + new Integer(startIndex + position).toString() + ".png";
             imageView.setTag(startIndex + position);
         } else {
